When a route list shows directions, each row ends with the direction letter, but the search box ignores direction completely. Typing "north" finds nothing, and "main north" fails even for a northbound Main Street route. The search should also look at a route's direction whenever directions are shown, and it should accept words in any order.

Today the filter lowercases the constraint and builds one test string per route from `getRt()` and `getRtnm()` joined by a space. It then checks whether that string contains the whole constraint. When `showDirection` is true, `getView` adds " - (N)" or similar to the row, so the user sees the direction. `performFiltering` never reads `getDir()`, so the direction can't narrow the list. Even if the direction were added to the end of the test string, a single `contains` on the whole constraint would still need the words in exactly that order. A query like "north 10" would fail.

My plan is to split the trimmed, lowercased constraint on runs of whitespace once, before the loop. Each route then passes only if every term occurs in its searchable text. That text is the id and name joined by a space, plus a space and the direction when `showDirection` is on and `getDir()` is not null. I'm moving the per-route test into a small private helper inside the filter class, so the loop stays short.

I considered matching the direction against just its first letter, since that is all the row shows. I'm not doing that, because a one-letter term like "n" would match almost every route name anyway. Searching the full direction word is more useful and still covers what the row hints at. Tying the direction search to `showDirection` keeps lists that hide the direction behaving as they do now, apart from word order. The only caller I know of, the routes screen, passes false. The null check mirrors `getView`. An empty direction string needs no special case here, because appending "" is harmless.

A worked example: route rt "10", name "Main Street", direction "Northbound", with `showDirection` true. Right now, "north" tests against "10 main street" and fails, and "main 10" fails because the order is wrong. With the change, the text becomes "10 main street northbound", so both queries match. "10 main" and plain "10" match both before and after.

On edge cases: a constraint made only of spaces passes the existing length check. After trimming and splitting it yields a single empty term, which every string contains, so every route is returned. Before, the raw constraint was " " and the joined test string always contains a space, so the result is the same. Repeated spaces between words no longer break a match. The null or empty branch returning `originalList` is untouched, and so is `publishResults`. The comments on `showDirection` and on `performFiltering` need updating to describe the new matching. A test should pin down four cases: "north 10" matches the route above only when `showDirection` is true, a route with a null direction is still found by name, "main 10" matches regardless, and an all-space constraint returns every route.

@@ -41,7 +41,8 @@
 	private ArrayList<Route> routeList;
 	private ArrayList<Route> originalList;
 	/**
-	 * When true and a route has a direction, the row text gains the direction's first letter.
+	 * When true and a route has a direction, the row text gains the direction's first letter and
+	 * the filter also searches the full direction.
 	 */
 	private boolean showDirection = false;
 	
@@ -162,9 +163,29 @@
     private class RouteFilter extends Filter
 	{
 		/**
-		 * Worker-thread search testing the lowercased constraint against route id and name joined
-		 * by a space, so "10" matches rt "10" named "Downtown" through "10 downtown". A null or
-		 * empty constraint returns originalList itself.
+		 * True when every term occurs in the route id and name joined by a space, followed by the
+		 * direction when showDirection is on and the route has one.
+		 */
+		private boolean matchesAllTerms(Route route, String[] terms)
+		{
+			String testStr = route.getRt() + " " + route.getRtnm();
+			if (showDirection && route.getDir() != null) {
+				testStr = testStr + " " + route.getDir();
+			}
+			testStr = testStr.toLowerCase();
+			for (int i = 0; i < terms.length; i++) {
+				if (!testStr.contains(terms[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Worker-thread search splitting the lowercased constraint on whitespace and keeping routes
+		 * that contain every word, in any order, so "10" matches rt "10" named "Downtown" through
+		 * "10 downtown" and "north 10" matches it too when its direction is "northbound" and
+		 * showDirection is on. A null or empty constraint returns originalList itself.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) 
@@ -178,10 +199,10 @@
 		        
 		        int sSize = originalList.size();
 		        Route route;
+		        String[] terms = constraint.toString().trim().split("\\s+");
 		        for(int i=0; i<sSize; i++) {
 		        	route = originalList.get(i);
-		            String testStr = route.getRt() + " " + route.getRtnm();
-		            if(testStr.toLowerCase().contains(constraint)) {
+		            if(matchesAllTerms(route, terms)) {
 		                filteredItems.add(route);
 		            }                   
 		        }
